PlayAdapter writes out the same lookups again and again. The rule that NO_POSITION means "no source" appears in getSelectedSource and twice more in the listener call of setSelectedSource. The search for an on-screen PlayView by position, the cast from a holder to its PlayView and the controller assignment in onBindViewHolder are repeated as well. Each copy has to be kept in step by hand. Simplify the class so that each of these rules is stated once, and keep the comments accurate. Selection, listener arguments, exceptions, controller reuse and the public members must stay exactly as they are.

The adapter stores the selection as an index into playSources, with RecyclerView.NO_POSITION meaning that nothing is selected. Every time that index becomes a source, the code has to make the same decision: NO_POSITION gives null, anything else gives playSources at that index. Today getSelectedSource makes this decision with an early return, and the selectListeners loop in setSelectedSource makes it twice more with inline conditionals, one of them testing oldPosition and the other testing index. The logic is correct, but a reader has to compare three copies to be sure that they agree.

The view side has the same shape. For both the old and the new position, setSelectedSource checks against NO_POSITION, goes through layout and layoutManager to findViewByPosition, and casts the result to PlayView. Only the last step differs: the old view gets active set to false and then onDetach, while the new view gets active set to true. Those last steps are what the method is about, and they sit at the end of long lines that are otherwise the same.

A third repetition concerns holders. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each open with a safe cast of holder.rootView to PlayView. In onBindViewHolder there is also a branch that assigns a cached controller and returns, followed by a second assignment for a new controller. Nothing comes after that second assignment, so the return does no more than choose between two values.

I want three small private functions: sourceAt for a position, playViewAt for a position, and playViewOf for a holder. getSelectedSource becomes sourceAt(selectedIndex), and each listener receives sourceAt(oldPosition) and sourceAt(index). They are private because PlayAdapter is abstract and LinkageMessagePlaybackAdapter extends it, so I do not want to widen what subclasses inherit. getSelectedSource keeps its name and its nullable return type, which matters because PlayLayout compares its result with a view's playSource to decide whether that view is active.

The tempting shortcut for sourceAt is the standard getOrNull, which would remove the explicit NO_POSITION test altogether. I reject it because it changes behaviour for a stale index. Suppose playSources has 2 items and selectedIndex is still 2. getSelectedSource throws an out-of-bounds exception today, and it has to go on doing so; getOrNull would report "no selection" and hide the broken state. So sourceAt tests only for NO_POSITION and otherwise indexes the list directly. The comment on selectedIndex explains its bounds requirement by saying that the two methods index the list directly. That would no longer be literally true, so it has to refer to the shared lookup.

For the same reason I leave the source lookups inside the selectListeners loop. Computing the two sources once before the loop looks tidier, but then a stale oldPosition would throw even when no listener is registered, and today it does not. It would also matter if a listener altered playSources, because the present code reads the list again for each listener. Calling sourceAt in the lambda keeps both the timing and the number of reads.

playViewAt keeps its NO_POSITION guard as well. A layout manager would probably return null for position -1 anyway, but that depends on the implementation in use, and today findViewByPosition is never called with that value. Rows that are not laid out still give null, so the safe calls in setSelectedSource skip them as before. The old view is still deactivated and detached before the new one is activated.

In onBindViewHolder the two assignments become one, with the result of controllerCache.remove on the left of an elvis operator and a new PlaybackControllerImpl on the right. The right side is evaluated only when remove returns null, so a cache hit still creates no controller, and the entry still leaves the cache. The surrounding condition on playController and lastControllerOwner does not change. The comment above it mentions the return, so its last sentence needs new wording.

Two examples confirm the equivalence. Going from index 2 to no selection, the present conditionals pass playSources[2] and null; with the new calls, sourceAt(2) gives playSources[2] and sourceAt(-1) gives null, and only the view at position 2 is touched. When a view without a controller is bound by an adapter that is not the last owner, and the cache holds a controller for its source, that controller is assigned and removed from the cache both before and after. If the cache has no entry, both versions build a new PlaybackControllerImpl for the view.

A test should pin down the listener arguments for three moves: from nothing to an index, from one index to another, and from an index to nothing. It should also check that getSelectedSource returns null for NO_POSITION and still throws for an index past the end, since that is the case a later simplification is most likely to change. For binding, one test with a cached controller and one without would cover both sides of the elvis expression, including that the cached entry is gone afterwards.

@@ -31,8 +31,8 @@
     val playSources = ArrayList<PlaySource>()
 
     /**
-     * Must stay within the bounds of playSources, because getSelectedSource and setSelectedSource
-     * index the list directly.
+     * Must be NO_POSITION or stay within the bounds of playSources, because getSelectedSource and
+     * setSelectedSource look it up with sourceAt, which does not tolerate a stale index.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
 
@@ -40,12 +40,25 @@
 
     private val clickListeners = ArrayList<(PlaySource, Int) -> Unit>()
 
-    fun getSelectedSource(): PlaySource? {
-        if (selectedIndex == RecyclerView.NO_POSITION) {
+    fun getSelectedSource(): PlaySource? = sourceAt(selectedIndex)
+
+    /**
+     * Returns null for NO_POSITION only. Any other position outside playSources throws.
+     */
+    private fun sourceAt(position: Int): PlaySource? =
+            if (position == RecyclerView.NO_POSITION) null else playSources[position]
+
+    /**
+     * Returns null for NO_POSITION and for rows that are not laid out.
+     */
+    private fun playViewAt(position: Int): PlayView? {
+        if (position == RecyclerView.NO_POSITION) {
             return null
         }
-        return playSources[selectedIndex]
+        return layout?.layoutManager?.findViewByPosition(position) as? PlayView
     }
+
+    private fun playViewOf(holder: ViewHolder): PlayView? = holder.rootView as? PlayView
 
     fun setSelectedSource(source: PlaySource?) {
         // An unknown source makes indexOf return -1, which equals NO_POSITION, so it clears the
@@ -55,21 +68,15 @@
         if (oldPosition != index) {
             selectedIndex = index
 
-            // findViewByPosition returns null for rows that are not laid out, so only on-screen
+            // playViewAt returns null for rows that are not laid out, so only on-screen
             // views change here. Views attached later get their active state in
             // onViewAttachedToWindow.
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                (layout?.layoutManager?.findViewByPosition(oldPosition) as? PlayView)?.apply { active = false }?.onDetach()
-            }
-
-            if (index != RecyclerView.NO_POSITION) {
-                (layout?.layoutManager?.findViewByPosition(index) as? PlayView)?.active = true
-            }
+            playViewAt(oldPosition)?.apply { active = false }?.onDetach()
+            playViewAt(index)?.active = true
             // Listeners get the previous and the new source, with null meaning no selection. For
             // example, going from index 2 to no selection passes (playSources[2], null).
             selectListeners.forEach {
-                it(if (oldPosition == RecyclerView.NO_POSITION) null else playSources[oldPosition],
-                        if (index == RecyclerView.NO_POSITION) null else playSources[index])
+                it(sourceAt(oldPosition), sourceAt(index))
             }
 
             layout?.requestLayout()
@@ -98,18 +105,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         Logger.debug(TAG) { "onBindViewHolder view:${holder.rootView} pos:$position" }
-        (holder.rootView as? PlayView)?.let { playView ->
+        playViewOf(holder)?.let { playView ->
             playView.playSource = playSources[position]
             // Only a view without a controller gets one, and cached controllers are taken only by
             // an adapter other than the recorded last owner. A cache hit is removed from the cache
-            // so that it goes to one view only, and the return skips creating a new controller.
+            // so that it goes to one view only, and a new controller is created only on a miss.
             if (playView.playController == null && hashCode() != lastControllerOwner) {
-                val controller = controllerCache.remove(playSources[position])
-                if (controller != null) {
-                    playView.playController = controller
-                    return
-                }
-                playView.playController = PlaybackControllerImpl(playView)
+                playView.playController = controllerCache.remove(playSources[position])
+                        ?: PlaybackControllerImpl(playView)
             }
         }
     }
@@ -117,7 +120,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         Logger.debug(TAG) { "onViewAttachedToWindow view:${holder.rootView} pos:${holder.layoutPosition}" }
-        (holder.rootView as? PlayView)?.let { playView ->
+        playViewOf(holder)?.let { playView ->
             playView.onAttached()
             playView.addOnClickListener(holder)
             // The view becomes active only when it shows the selected source.
@@ -131,7 +134,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         Logger.debug(TAG) { "onViewDetachedFromWindow view:${holder.rootView} pos:${holder.layoutPosition}" }
-        (holder.rootView as? PlayView)?.let { playView ->
+        playViewOf(holder)?.let { playView ->
             playView.attached = false
             playView.playController?.setAudioEnabled(true)
             playView.onPlayReset()
